Keyframe progress comes out as NaN or infinity when the owning composition's start and end frames are the same. This happens for a single-frame composition. The start and end progress getters divide by the composition's frame span. When that span is zero, the results are unusable for any comparison against a 0-to-1 progress value, and the NaN or infinity is cached permanently. In such a composition a keyframe should behave like a static one, running from progress 0 to progress 1. The documentation should describe this case instead of warning that the division breaks.

Both progress getters map frames onto the composition's 0-to-1 scale by dividing by `composition.endFrame - composition.startFrame`. `getStartProgress` divides `startFrame - composition.startFrame` by that span. `getEndProgress` adds `(endFrame - startFrame)` divided by the same span to the start progress. The only special cases are a null composition, which returns 0 or 1 directly, and a null `endFrame`, which gives an end progress of 1. The doc comment on `getStartProgress` already admits that equal start and end frames make the division yield infinity or NaN. Nothing handles that case.

This is a real defect rather than a theoretical one. A composition that is one frame long has equal start and end frames. Every keyframe in it has a `startFrame` at or near that frame. Take a composition running from frame 10 to frame 10 and a keyframe from 10 to 10. Today `getStartProgress` computes 0/0 and returns NaN. `getEndProgress` computes NaN plus 0/0 and also returns NaN. With a `startFrame` of 12 and an `endFrame` of 15 instead, the start is 2/0, which is positive infinity. The end is infinity plus 3/0, still infinity.

These values are cached because neither equals the `Float.MIN_VALUE` sentinel, so they never recover. Any caller that asks whether a progress value lies between a keyframe's start and end progress gets false for every keyframe, because comparisons with NaN are always false and no finite value lies between two equal infinities.

The sensible meaning for a composition with no span is the one the class already uses for static keyframes: the keyframe covers the whole composition, from 0 to 1. After the change, the first example yields 0 and 1, and so does the second. With no frames to divide, a frame's position inside the span is undefined, so pinning the keyframe to the full range is the only choice that keeps callers' range checks working.

I compute the span in one small private method and test it against 0 in both getters. That keeps the two getters from deriving the span in slightly different ways. I considered returning NaN-free values by clamping the result after the division. Clamping cannot turn NaN into anything meaningful, and it would also change results for keyframes that legitimately sit outside the composition's range. So the check has to happen before dividing.

I deliberately test only for a span of exactly 0. A reversed composition with an end frame before its start frame gives a negative divisor and finite, if odd, results today. Treating that as degenerate would change behaviour nobody asked to change. The helper uses subtraction rather than comparing the two frame fields directly. That way it works the same whether the composition stores them as primitives or boxed values.

In `getEndProgress` the zero-span case joins the existing null-`endFrame` branch, since both produce 1. The normal path then divides by the helper's value instead of repeating the subtraction. In `getStartProgress` the zero-span case sets 0 and otherwise performs the same division as before. The caching through the `Float.MIN_VALUE` sentinel is untouched. Keyframes from the single-value constructor still return 0 and 1 without touching any frame field, because the null-composition checks still come first. For any composition with a non-zero span the arithmetic is identical, so 25 to 75 in 0 to 100 still gives 0.25 and 0.75.

The comment on `getStartProgress` becomes false once this lands, so it needs to say that a zero-span composition starts the keyframe at 0. The `getEndProgress` comment should say that such a composition gives 1. The class-level description of the progress mapping gains a sentence about the degenerate composition.

A test should build a composition with equal start and end frames. It should assert that keyframes at and after that frame report start progress 0 and end progress 1, including after a second call, to confirm the cached value. A second case should confirm that a normal 0-to-100 composition still yields 0.25 and 0.75 for frames 25 to 75.

@@ -3,7 +3,8 @@
  * composition's 0-to-1 progress scale. The progress getters compute lazily and cache their results
  * in fields that start at Float.MIN_VALUE, which marks a value as not yet computed. The
  * single-value constructor leaves composition and interpolator null, producing a static keyframe
- * whose progress always spans 0 to 1.
+ * whose progress always spans 0 to 1. A composition whose start and end frames coincide has no
+ * span to divide by, so keyframes in it are likewise given progress 0 to 1.
  */
 package unnamed;
 
@@ -65,18 +66,20 @@
 
     /**
      * Returns the start progress plus this segment's share of the composition: frames 25 to 75 in
-     * a 0 to 100 composition give 0.25 + 0.5 = 0.75, and a null endFrame gives 1.
+     * a 0 to 100 composition give 0.25 + 0.5 = 0.75. A null endFrame, or a composition whose start
+     * and end frames are equal, gives 1.
      */
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
         } else if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+            float duration = getCompositionDuration();
+            if (endFrame == null || duration == 0f) {
                 endProgress = 1f;
             } else {
                 float startProgress = getStartProgress();
                 float length = endFrame - startFrame;
-                float frameRatio = length / (composition.endFrame - composition.startFrame);
+                float frameRatio = length / duration;
                 endProgress = startProgress + frameRatio;
             }
         }
@@ -85,15 +88,19 @@
 
     /**
      * Position of startFrame within the composition's frame span, e.g. frame 25 of 0 to 100 gives
-     * 0.25; a composition whose start and end frames are equal makes the division yield infinity
-     * or NaN.
+     * 0.25; a composition whose start and end frames are equal has no span to place the frame in,
+     * so the keyframe is treated as starting at 0.
      */
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
         } else if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.startFrame) /
-                    (composition.endFrame - composition.startFrame);
+            float duration = getCompositionDuration();
+            if (duration == 0f) {
+                startProgress = 0f;
+            } else {
+                startProgress = (startFrame - composition.startFrame) / duration;
+            }
         }
         return startProgress;
     }
@@ -107,4 +114,12 @@
                 ", interpolator=" + interpolator +
                 '}';
     }
+
+    /**
+     * Number of frames between the owning composition's start and end frames; 0 when they are
+     * equal, in which case no frame can be expressed as a fraction of the span.
+     */
+    private float getCompositionDuration() {
+        return composition.endFrame - composition.startFrame;
+    }
 }
